The questionnaire confirmation screen stays up until someone presses the close button. On a device driven by a remote, the finished questionnaire can sit there indefinitely if the user walks away or never finds the button, and the next person sees a stale "complete" screen. The screen should close itself after a fixed, sensible delay, the same way a tap on close does. A tap before the delay must still close at once. Leaving the screen early must not trigger a late close, and a single showing must never finish the activity twice.

Today the fragment's only way out is the click listener on the close button. That listener calls `presenter.navigator.activity.finish()` directly from a lambda, so the close action exists only inside that one expression. Nothing else on the screen ever ends it. `releaseViews` is empty and `onDestroyView` only clears the view cache, so the fragment has no timed work of its own and nothing to stop. For a "you're done" screen that is the weak spot: the questionnaire is already complete, and the screen waits for input it may never get.

What I want is an automatic close after a delay. It has to behave exactly like the button, so the first step is to give the close action one home. A `closeQuestionnaire()` method will own the call to `presenter.navigator.activity.finish()`, and both the click listener and the timer will call it. Routing both through one method also gives one place to make the close happen only once. A `closed` flag is checked and set there. Whichever path arrives second, the tap or the timer, returns without calling `finish()` again.

For the timer itself I have a few choices. I could create a `Handler` on the main looper, but that means a new import and a handler living separately from the view. Instead I use `View.postDelayed` on the close button the fragment has just resolved. `View` is already imported, the runnable runs on the UI thread where `finish()` belongs, and the posting ties the callback to the view it belongs to. Android holds runnables posted to a view that is not yet attached and runs them after attachment. So it does not matter whether `initViews` runs before or after the hierarchy is attached.

The runnable is a single field, `autoCloseRunnable = this::closeQuestionnaire`. That makes it the same instance for posting and for `removeCallbacks`, which matching a callback requires. The view it was posted to is kept in `autoCloseHost`. Cancelling goes to that exact view, even if a later `initViews` has already found a new button through the cache. `scheduleAutoClose` first cancels any earlier posting. It then resets `closed`, because a freshly shown view is a fresh chance to close. Finally it records the host and posts with `AUTO_CLOSE_DELAY_MS`, set to 10,000 ms. That is long enough to read the confirmation and short enough that an unattended screen does not linger. I make it a public constant so the delay can be read and changed in one place.

Cancelling has to happen whenever the views go away. `releaseViews` is the counterpart of `initViews` in this base class and is probably called from the base fragment's teardown. I cannot rely on that alone, so `onDestroyView` also calls `cancelAutoClose()` before `super.onDestroyView()`. That way the pending close is gone before the hierarchy is torn down, and the existing cache clearing follows as before. `cancelAutoClose` does nothing when `autoCloseHost` is already null, so calling it from both hooks is harmless.

One case is a view that is destroyed and then recreated while the fragment instance survives. Cancel clears the host, the next `initViews` resolves the button again (the cache was cleared), and `scheduleAutoClose` starts a full new delay on the new view. The timer does not carry over from the old view, which matches what a user would expect after returning to the screen. Another case is a user tap after the timer has already fired. That is harmless while the activity is still alive, because the fired timer set `closed`, and `closeQuestionnaire` will ignore the tap.

`closeQuestionnaire` also calls `cancelAutoClose()` before finishing. After a tap at three seconds, the posted runnable is removed and does not run seven seconds later against a finishing activity. The `closed` flag alone would already block a second `finish()`. Removing the callback also drops the queued reference to the fragment sooner.

The lookup above the listener already has a case where `getView()` returns null. There `button` stays null and the cast plus `setOnClickListener` fails as it does today. I keep that behaviour. The listener and the scheduling both use the cast `closeButton`, and scheduling comes after the listener, so the failure point does not move. The new comment in the class header is the only documentation change needed. It states the automatic close, when it is cancelled, and the at-most-once guarantee, so the description matches the new lines.

Some concrete runs. A user reaches the screen and does nothing. Today the screen stays until the activity is ended some other way. With the change, the runnable fires after 10,000 ms, `closed` goes from false to true, the host is cleared and `finish()` is called once. A user taps close after 3,000 ms. Today `finish()` runs immediately. With the change it still runs immediately through `closeQuestionnaire`, the pending callback is removed, and nothing fires at 10,000 ms. A view destroyed at 5,000 ms without a tap: `onDestroyView` cancels, and `finish()` is never called by the timer.

A test should pin these down with a Robolectric-style looper that can be advanced. With no interaction, `finish()` happens exactly once after the delay and not before. A click before the delay finishes at once and advancing past the delay adds no second finish. Destroying the view before the delay means no finish at all. Recreating the view restarts the full delay. The screen-entered logging and `CurrentScreenHolder` update at the top of `initViews` are outside these lines and are not involved.

@@ -1,7 +1,10 @@
 /*
  * Shows the screen reached when a questionnaire is complete. On setup it logs entry to that
  * screen, then wires the close button so that a tap finishes the activity held by the presenter's
- * navigator. A small map from view id to view caches the button lookup and is emptied when the
+ * navigator. If nobody taps it, the same close runs on its own after AUTO_CLOSE_DELAY_MS; the
+ * pending close is cancelled when the views are released or destroyed, and the activity is
+ * finished at most once per shown view. A small map from view id to view caches the button
+ * lookup and is emptied when the
  * fragment's view is destroyed.
  */
 package com.ixtatix.questionnaire.confirmation.presentation;
@@ -28,6 +31,16 @@
     public QuestionnaireNavigationPresenter presenter;
     public HashMap<Integer, View> viewCache;
     public final int layoutResId = R.layout.fragment_questionnaire_confirmation;
+
+    // How long the confirmation stays on screen before it closes without a tap.
+    public static final long AUTO_CLOSE_DELAY_MS = 10_000L;
+
+    // One instance, so the same callback can be posted and later removed again.
+    private final Runnable autoCloseRunnable = this::closeQuestionnaire;
+    // The view the pending automatic close was posted to, or null when none is pending.
+    private View autoCloseHost;
+    // Set once the activity has been asked to finish for the current view.
+    private boolean closed;
 
     @Override
     public BasePresenter getPresenter() {
@@ -60,11 +73,14 @@
                 viewCache.put(buttonId, button);
             }
         }
-        ((RemoteControlButton) button).setOnClickListener(view -> presenter.navigator.activity.finish());
+        RemoteControlButton closeButton = (RemoteControlButton) button;
+        closeButton.setOnClickListener(view -> closeQuestionnaire());
+        scheduleAutoClose(closeButton);
     }
 
     @Override
     public void releaseViews() {
+        cancelAutoClose();
     }
 
     @Override
@@ -74,6 +90,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a pending automatic close before the hierarchy goes, so it cannot fire afterwards.
+        cancelAutoClose();
         super.onDestroyView();
         // Clearing here drops references to views of the destroyed hierarchy, so a later initViews
         // looks the button up again in the new view instead of reusing an old one.
@@ -86,4 +104,29 @@
             viewCache.clear();
         }
     }
+
+    // Shared by the close button and the timer; only the first of them finishes the activity.
+    private void closeQuestionnaire() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelAutoClose();
+        presenter.navigator.activity.finish();
+    }
+
+    private void scheduleAutoClose(View host) {
+        cancelAutoClose();
+        closed = false;
+        autoCloseHost = host;
+        host.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        View host = autoCloseHost;
+        if (host != null) {
+            host.removeCallbacks(autoCloseRunnable);
+            autoCloseHost = null;
+        }
+    }
 }
